The grouped-count row (kind 0) always puts the same unit text after the number, so a count of one reads "1 items". Callers can only choose one unit string, and a row that may hold a single entry looks wrong in that case. Kind 0 should also accept a separate singular unit that is used when the count is exactly 1, and the plural unit for every other count. Existing callers and the other four kinds must behave exactly as they do now. A caller that gives no singular unit keeps today's output.

Kind 0 is the only branch of `l` that draws its own layout instead of forwarding to another composable. It opens a row, draws the title from `value` with the theme's secondary color, and then draws a `D1_2.a` container whose content is `new LabeledText(this.changedFlags, (String) this.callback)`. The kind-0 constructor stores the count in `changedFlags` and the unit in `callback`. Nothing else reaches the badge. The text it shows is therefore fixed to whatever single unit the caller passed.

The comment in that branch gives the example: count 3 with unit "items" renders "3 items". By the same rule, count 1 with unit "items" renders "1 items", and that is the gap. `LabeledText` receives an int and a String. Judging by that comment it probably just joins the two, so it has no way to pick a word form. A caller cannot fix this from outside either. It would have to build a new `UiLambda` with a different unit whenever the count changes, and that puts count logic into every call site.

The fix belongs where the count and the unit are both known, which is this class. I want an optional singular unit for kind 0. When the count is exactly 1 and a singular unit was supplied, the badge uses it. For every other count, and whenever no singular unit was supplied, the badge keeps the unit in `callback`. With "item" and "items", count 1 then renders "1 item", count 3 still renders "3 items" and count 0 still renders "0 items". With only "items", or with null as the singular unit, count 1 still renders "1 items", exactly as today.

The code suggests two other places to keep the singular unit. One is to pack both forms into `callback`, for example as a two-element array. That changes the documented meaning of `callback` for kind 0 and breaks the `(String) this.callback` reading that the comments describe. The other is to pass the singular unit through to `LabeledText`. That class lives elsewhere, its constructor shape is what this branch already relies on, and it probably has other users. A new final field, `singularUnit`, is the least invasive choice. It is a String, it is only meaningful for kind 0, and it is null in every other kind. That matches how the file already documents the per-kind meaning of `value`, `callback` and `changedFlags`.

Because the field is final, every constructor has to assign it. The kind-4 constructor, the generic `(Object, l5.a_2, boolean, int, int)` constructor and the kind-2 `(String, boolean, l5.a_2, int)` constructor each get `this.singularUnit = null;`. None of their branches reads the field, so kinds 1 to 4 behave exactly as before. In the generic constructor, null also means that a kind 0 built that way shows `callback` for every count. I am adding a sentence to its doc comment saying so, because that comment explicitly invites using the generic constructor for any kind whose casts the stored values satisfy.

For construction, I am adding a five-argument kind-0 constructor: `(String title, int count, String unit, String singularUnit, boolean highlighted)`. The existing four-argument constructor becomes `this(title, count, unit, null, highlighted)`. Its doc now notes that it uses one unit for every count. Its signature is unchanged, so any caller of it compiles and gets the same row.

I checked overload resolution against the calls that exist. `ScanComposablesKt` calls `new UiLambda(scans, onViewAll, darkTheme, changed, 1)`, with a List, an l5.a_2, a boolean and two ints. The new five-argument constructor wants an int in second position, and an l5.a_2 is not convertible to int, so that call still resolves only to the generic constructor and still gets kind 1. `ProductComposables` calls `new UiLambda(label, selected, onClick, $changed)`, with a String, a boolean, an l5.a_2 and an int. That matches only the kind-2 constructor, as before. The delegating `this(...)` call passes a literal null in fourth position. The generic constructor's fourth parameter is an int and cannot take null, and its second parameter is an l5.a_2 while the argument is an int, so only the new constructor applies. No cast is needed.

The selection logic goes into a small private method, `unitForCount()`. It returns `singularUnit` when `changedFlags == 1` and `singularUnit != null`, and otherwise `(String) this.callback`. Branch 0 computes `unitText` from it just before the container and passes that to `LabeledText` in place of the direct cast. Keeping the choice in one method makes the null fallback explicit and keeps the composer-heavy branch readable. The comparison is exact equality with 1, so 0, negative values and anything above 1 all use the plural unit. I am deliberately not applying a wider rule such as treating -1 as singular. The count here is an item count, and the only case that looks wrong today is exactly one.

The change does not alter the structure of the composition. The same calls happen in the same order in branch 0: `X`, the row setup, the title text, `D1_2.a` and the closing `A.u_2.w`. Only the String handed to `LabeledText` can differ. I did consider hiding the badge for a count of 0, but that needs conditional composable calls with their own group handling inside a branch whose group bookkeeping is done by hand. It is also a separate feature. Keeping this change to the choice of a String avoids touching the restart and group calls.

The comment next to the container currently says only that count 3 and unit "items" render "3 items". I am extending it so the reader sees both outcomes: "1 item" when a singular unit "item" is given, and "1 items" when none is given. The class header comment says kind 0 holds "a LabeledText of the count and unit". It gains a clause about the singular form so it stays accurate. The `callback` field doc changes from "the unit text" to "the plural unit text" for kind 0.

Two edge cases need care. First, kind 0 built through the generic constructor with a non-null `callback` would already fail the `(String)` cast today, because that constructor types `callback` as l5.a_2. `unitForCount()` keeps exactly that cast on the fallback path, so this behaves as before and I am not trying to change it. Second, a caller might pass a singular unit together with a null plural unit. Count 1 then shows the singular unit, and every other count passes null to `LabeledText`, which is what passing a null unit does today.

A test should pin down four things. The four-argument kind-0 constructor leaves `singularUnit` null and `unitForCount()` returns the unit for counts 0, 1 and 3. The five-argument constructor with "item" and "items" returns "item" for count 1 and "items" for counts 0, 2 and -1. Passing null as the singular unit falls back to the plural unit for count 1. The kind-1, kind-2 and kind-4 constructors leave `singularUnit` null and keep their kind values. Because `unitForCount()` is private, the tests can check the public `singularUnit` field directly, or check the rendered badge text through a compose test, where the row should read "1 item" in the singular case.

No stored format, setting or protocol depends on this class. It only carries arguments between recompositions, so adding a field raises no compatibility concern beyond the constructor overloads already checked.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of five composable calls and runs the one chosen by kind when
  * invoked with a composer and change flags. Kind 0 draws its own row: a title and a container
- * holding a LabeledText of the count and unit. Kinds 1 to 4 forward to
+ * holding a LabeledText of the count and unit, where the unit may have a separate singular form
+ * that is shown when the count is exactly 1. Kinds 1 to 4 forward to
  * ScanComposablesKt.ScanHistoryDetails, ProductComposables.LabeledChip, B2_2.c and I2_2.a. The two
  * Object fields and changedFlags change meaning with kind, so the stored types must match the
  * casts of that kind's branch.
@@ -33,8 +34,8 @@
      */
     public final Object value;
     /**
-     * Holds the unit text in kind 0, an l5.a_2 in kinds 1 and 2, a b0.r0_2 in kind 3 and an n0.G_2
-     * in kind 4.
+     * Holds the plural unit text in kind 0, an l5.a_2 in kinds 1 and 2, a b0.r0_2 in kind 3 and an
+     * n0.G_2 in kind 4.
      */
     public final Object callback;
     public final boolean highlighted;
@@ -42,18 +43,45 @@
      * Holds the item count in kind 0 and change flags in every other kind.
      */
     public final int changedFlags;
+    /**
+     * Holds the unit text shown when the count is exactly 1 in kind 0, and null in every other
+     * kind. When it is null, branch 0 falls back to the plural unit kept in callback.
+     */
+    public final String singularUnit;
 
     /**
      * For kind 0 the count is kept in changedFlags and the unit in callback, which is where branch
-     * 0 reads them.
+     * 0 reads them. No singular unit is kept, so the same unit is shown for every count and count
+     * 1 with unit "items" renders "1 items".
      */
     public UiLambda(String title, int count, String unit, boolean highlighted) {
+        this(title, count, unit, null, highlighted);
+    }
+
+    /**
+     * Kind 0 with a separate unit for a count of exactly 1. Count 1 with units "item" and "items"
+     * renders "1 item", while counts 0 and 3 still render "0 items" and "3 items". A null
+     * singularUnit keeps the plural unit for every count.
+     */
+    public UiLambda(String title, int count, String unit, String singularUnit, boolean highlighted) {
         super(2);
         this.kind = 0;
         this.value = title;
         this.highlighted = highlighted;
         this.changedFlags = count;
         this.callback = unit;
+        this.singularUnit = singularUnit;
+    }
+
+    /**
+     * Picks the unit text that branch 0 shows next to the count: singularUnit when the count is
+     * exactly 1 and one was given, otherwise the plural unit kept in callback.
+     */
+    private String unitForCount() {
+        if (this.changedFlags == 1 && this.singularUnit != null) {
+            return this.singularUnit;
+        }
+        return (String) this.callback;
     }
 
     @Override
@@ -99,8 +127,10 @@
                     j2_2.b((String) this.value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
                     // The container uses shape k0.e_2.a(8) and takes its color from highlighted.
                     // Its content is LabeledText kind 0, so count 3 and unit "items" render "3
-                    // items" inside it.
-                    D1_2.a(null, k0.e_2.a(8), this.highlighted ? UnspecifiedColors.highlightedContainer : UnspecifiedColors.defaultContainer, 0L, 0.0f, 0.0f, null, C0.e_2.c(800627185, new LabeledText(this.changedFlags, (String) this.callback), composer), composer, 12582912, 121);
+                    // items" inside it. Count 1 renders "1 item" when the singular unit "item" is
+                    // given, and "1 items" when no singular unit is kept.
+                    String unitText = unitForCount();
+                    D1_2.a(null, k0.e_2.a(8), this.highlighted ? UnspecifiedColors.highlightedContainer : UnspecifiedColors.defaultContainer, 0L, 0.0f, 0.0f, null, C0.e_2.c(800627185, new LabeledText(this.changedFlags, unitText), composer), composer, 12582912, 121);
                     // One closing call matches the single row opened in this branch.
                     A.u_2.w(composer, false, true, false, false);
                 }
@@ -140,6 +170,7 @@
     public UiLambda(boolean highlighted, t1.h_2 value, n0.G_2 callback, int changedFlags) {
         super(2);
         this.kind = 4;
+        this.singularUnit = null;
         this.highlighted = highlighted;
         this.value = value;
         this.callback = callback;
@@ -148,11 +179,13 @@
 
     /**
      * kind is stored as given, so this constructor serves kinds 1 and 3 as well as any kind whose
-     * casts the stored value and callback satisfy.
+     * casts the stored value and callback satisfy. singularUnit is left null here, so a kind 0
+     * built this way shows the unit in callback for every count.
      */
     public UiLambda(Object value, l5.a_2 callback, boolean highlighted, int changedFlags, int kind) {
         super(2);
         this.kind = kind;
+        this.singularUnit = null;
         this.value = value;
         this.callback = callback;
         this.highlighted = highlighted;
@@ -162,6 +195,7 @@
     public UiLambda(String value, boolean highlighted, l5.a_2 callback, int changedFlags) {
         super(2);
         this.kind = 2;
+        this.singularUnit = null;
         this.value = value;
         this.highlighted = highlighted;
         this.callback = callback;
